The PDF preview screen spells out the same fullscreen handling several times. The full immersive flag set is written out twice, the older window-flag fallback twice, and the step that brings the header and system bars back three times. The tap handler also repeats its header hiding in both platform branches. If one copy is adjusted and another is missed, the timed hide and the tap hide would behave differently. Each of these rules should exist once in the screen, with behaviour, ordering and log texts unchanged on every supported platform version.

The screen hides its controls by two routes, a timed one in hideSystemUi and a tap one in hideControlsOnTouch. Both need the same notion of being fullscreen, but neither borrows it from the other. Each writes out six system UI flags joined with bitwise or, and each carries its own pair of window calls for platforms where isImmersiveSupported is false. Nothing in the code ties the two lists together.

The two flag lists are equal today, so this is no live fault. The risk is in the next change. If someone drops the hide-navigation flag from the timed route and overlooks the tap route, the navigation bar stays on screen after one kind of hiding and vanishes after the other. That sort of difference is hard to notice in review, because the two expressions sit in separate methods with different indentation.

The way back has the same problem in a smaller form. Making the header visible and reducing the system UI to SYSTEM_UI_FLAG_LAYOUT_STABLE happens in the visibility listener, in showControls and in the menu key branch of dispatchKeyEvent. These are three copies of two calls that only make sense together: a visible header with the bars still hidden, or the reverse, is a half state that none of these places wants.

hideControlsOnTouch adds a further repetition of its own. It splits on isImmersiveSupported first and then, in both branches, asks whether the menu is showing and slides the header away if it is not. The header rule does not depend on the platform at all, yet the shape of the method suggests that it does. It also declares a decorView local that it never uses, since the immersive branch fetches the decor view again.

I want the flag set in one constant, immersiveUiFlags, next to isImmersiveSupported and named in the same lower-case manner. It is a pure combination of platform constants, so a static final int suits it and no state is involved. Both hiding routes then pass that one value to setSystemUiVisibility, and the question of whether they agree no longer arises.

For the older platforms I want a small method, enterWindowFullscreen, which clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN, in the order used now. For the way back I want showHeaderAndSystemBars, which holds the header call and the stable-layout call. Both are private and take no arguments, because no call site varies anything.

The obvious shortcut is to have hideControlsOnTouch call hideSystemUi, and I reject it. The method hideSystemUi itself slides the header away without asking about the menu, a check its timed caller makes beforehand, and disables the right button until the listener runs. The tap route respects menuShowing and enters immersive mode only for a press below the header. Merging the two would need parameters to switch those differences on and off, and that would be harder to read than two short methods sharing their common parts.

A second shortcut is to call showControls from dispatchKeyEvent. That is wrong for a pure cleanup, because showControls also swaps the window fullscreen flags back when isImmersiveSupported is false, while the menu key branch does not. Using it there would change what older devices show once the menu opens. The narrower shared method covers only what all three places do today, and I say in its comment that the window flags are left alone.

Inside hideControlsOnTouch the order of steps needs care. The immersive branch logs, hides the header and then sets the flags. The older branch sets the window flags, logs and then hides the header. I can keep both sequences in one straight run: window flags first if immersive mode is unsupported, then the log line, then the header, then the immersive flags if the platform supports them and the press qualifies. Each platform skips the step that is not its own.

The two log texts differ, and I keep them as they are, chosen by isImmersiveSupported. Collapsing them into one message would be tidier, but it would alter output that somebody may search for. The TalkBack check becomes an early return placed after the handler is cleared, so pending callbacks are still removed when TalkBack is on and nothing else happens, exactly as now.

Take an immersive device with TalkBack off, the menu closed and an ACTION_DOWN event for which isBelowHeader returns true. The present lines log the text containing hideSystemControls, slide the header to GONE and set visibility to the six flags, which add up to 0xF06. The new lines log the same text, slide the header to GONE and pass immersiveUiFlags, again 0xF06. With menuShowing true, both versions leave the header alone and still set 0xF06.

Now take a device where isImmersiveSupported is false, with the same tap. The present lines clear FLAG_FORCE_NOT_FULLSCREEN, add FLAG_FULLSCREEN, log "hide PDFPreviewer title" and slide the header away. The new lines do these four things in the same order, and the last condition fails on its first operand, so the system UI visibility is never touched. An event with another action on an immersive device hides the header only, in both versions.

Callers are unaffected. MessageUtils and BaseDocumentsFragment only build an Intent for this activity class, and every name I introduce is private. No new import is needed, as View and WindowManager are already used in these same lines. The call to showHeaderAndSystemBars from within the anonymous listener resolves to the enclosing activity, because the listener interface declares nothing by that name.

A test should pin down the observable state and not the helpers. On an immersive platform, the timed hide and a qualifying tap should leave the decor view with the same visibility value, and the listener, showControls and the menu key should each end with a visible header and only the stable-layout flag. On an older platform, a tap should set the window fullscreen flag, and the menu key should leave that flag set. That last case guards the distinction most likely to be lost in a later cleanup.

@@ -67,6 +67,16 @@
 public class PDFPreviewActivity extends RCMFragmentActivity implements PDFViewer.IPDFViewerEvents, HeaderViewBase.HeaderButtons {
 
     private static final boolean isImmersiveSupported = Build.VERSION.SDK_INT >= 19;
+    /**
+     * System UI state for hidden controls. Only applied when isImmersiveSupported is true.
+     */
+    private static final int immersiveUiFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
     private HeaderViewBase header;
     private TextView pageCounter;
     private boolean isFaxDocument = false;
@@ -219,13 +229,7 @@
             // change.
             header.setRightImageBtnEnabled(false);
             header.setSlideVisibility(View.GONE);
-            decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(immersiveUiFlags);
             // Each call replaces the listener the decor view held before, so only one is ever
             // installed.
             decorView.setOnSystemUiVisibilityChangeListener
@@ -236,9 +240,7 @@
                             // back. The header is then shown and only LAYOUT_STABLE is kept, which
                             // leaves immersive mode.
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                header.setVisibility(View.VISIBLE);
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                                showHeaderAndSystemBars();
                             } else {
                                 header.setSlideVisibility(View.GONE);
                             }
@@ -247,8 +249,7 @@
                         }
                     });
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterWindowFullscreen();
             header.setSlideVisibility(View.GONE);
         }
     }
@@ -259,37 +260,25 @@
      */
     private void hideControlsOnTouch(MotionEvent event) {
         handler.removeCallbacksAndMessages(null);
-        if (!DeviceUtils.isTalkBackEnabled()) {
-            final View decorView = getWindow().getDecorView();
-            if (isImmersiveSupported) {
-                AppLog.debug("[RC]PDFPreviewActivity", "hide PDFPreviewer hideSystemControls title");
-
-                // While the dropdown is open the header is kept, since the menu hangs from it.
-                if (!menuShowing) {
-                    header.setSlideVisibility(View.GONE);
-                }
-                // Only a press below the header and status bar re-enters immersive mode. Taps on
-                // the header area leave the bars visible.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && isBelowHeader((int) event.getY())) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                AppLog.debug("[RC]PDFPreviewActivity", "hide PDFPreviewer title");
-
-                if (!menuShowing) {
-                    header.setSlideVisibility(View.GONE);
-
-                }
-
-            }
+        if (DeviceUtils.isTalkBackEnabled()) {
+            return;
+        }
+        if (!isImmersiveSupported) {
+            enterWindowFullscreen();
+        }
+        AppLog.debug("[RC]PDFPreviewActivity", isImmersiveSupported
+                ? "hide PDFPreviewer hideSystemControls title"
+                : "hide PDFPreviewer title");
+
+        // While the dropdown is open the header is kept, since the menu hangs from it.
+        if (!menuShowing) {
+            header.setSlideVisibility(View.GONE);
+        }
+        // Only a press below the header and status bar re-enters immersive mode. Taps on the
+        // header area leave the bars visible.
+        if (isImmersiveSupported && event.getAction() == MotionEvent.ACTION_DOWN
+                && isBelowHeader((int) event.getY())) {
+            getWindow().getDecorView().setSystemUiVisibility(immersiveUiFlags);
         }
     }
 
@@ -298,13 +287,29 @@
      * swaps the window fullscreen flags back.
      */
     private void showControls() {
-        header.setVisibility(View.VISIBLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        showHeaderAndSystemBars();
         if (!isImmersiveSupported) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
 
+    }
+
+    /**
+     * Leaves the window fullscreen flags alone. On versions without immersive mode only
+     * showControls swaps those back.
+     */
+    private void showHeaderAndSystemBars() {
+        header.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Fullscreen fallback for versions without immersive mode.
+     */
+    private void enterWindowFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void setupLayoutRules() {
@@ -382,8 +387,7 @@
             // Showing the menu also brings back the header and system bars, because the dropdown
             // is anchored to the header.
             if (header.isMenuEnabled()) {
-                header.setVisibility(View.VISIBLE);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                showHeaderAndSystemBars();
                 showDropdownMenu();
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
